The station screen remembers the last searched station, but it does so too eagerly. Whatever is in the field is stored as soon as the device is online, before anything else is checked. Clearing the field and tapping submit erases the remembered station. A search refused because a VPN is active still replaces it. A field holding only spaces is treated as a real station and starts a request.

The remembered station should change only when a search actually starts. It should hold the station without surrounding spaces. Input made only of blanks should get the same "Please select a station" message as an empty field.

Right now, once `fragment.stationHelper.isConnected()` reports a connection, the click handler opens the "LIVE_STATION" preferences and writes `fragment.stationInput.getText().toString()` under "LIVE_STATION_NAME". The emptiness check and the VPN check only come after that. The comment above the write even says that an empty field replaces the remembered station. That is the weakness. The remembered value is meant to be the last station the user really searched for, but it is overwritten by a blank field and by a search that the VPN branch refuses with "Please check your internet connection".

The emptiness test is `length() > 0` on the raw text. A field holding "  " passes it. The handler then shows the progress bar and starts `LiveStatusRunnable` with nothing useful to look up. It also stores "  " as the remembered station.

My plan is to read the field once, trimmed, into a local `station` and base the emptiness check on it. I will move the preference write into a small private helper. That helper is called only inside the branch where `isVpnConnected()` is false, just before the runnable is posted. There the search is certain to start, so the write sits exactly where the meaning "last searched station" holds. I considered keeping the write where it is and guarding it with its own length check. That still stores the station of a search the VPN branch then refuses, and it would test the text twice in two different ways. Moving the write next to the search start avoids both problems. The helper keeps the same preference file name, key, mode and `apply()` call, so whatever reads the value back probably keeps working unchanged. The stored value is still a plain string, just without surrounding blanks.

Here are two examples. Online, no VPN, field "  ". Today the handler writes "  ", shows the progress bar and starts the runnable. Afterwards `station` is "" and the handler shows the "Please select a station" toast. It starts no request and leaves the remembered station as it was. Second example: online, VPN active, field "NDLS". Today "NDLS" is stored and then the connection toast appears. Afterwards the same toast appears and the progress bar is hidden again, but nothing is stored. With no VPN and "NDLS", both versions store "NDLS" and post the runnable. The only difference is that the write now happens just before the runnable instead of first.

Some things stay as they are. `fragment.stations.clear()` still runs before any check, so the comment about earlier results being cleared remains true. The offline branch never wrote the preference and still does not. The toast texts and the order of keyboard hiding, connectivity check and progress bar handling do not change. The comment saying an empty field replaces the remembered station becomes false, so it goes away with the old write. In its place a short comment at the trim explains why blanks count as empty, and another at the call site says only a started search is remembered.

One edge remains. `LiveStatusRunnable` reads the station text again when it runs, so it probably still sees the raw field with any surrounding spaces, for a station like " NDLS ". Trimming what the request sends is a separate concern. Rewriting the field's text from here would change what the user sees, so I leave the runnable's input alone. The trimmed value is used only for the decision and for what gets remembered.

A test should pin down four cases. Whitespace-only input with connectivity gives the selection toast and leaves the "LIVE_STATION_NAME" value untouched. An active VPN with valid input leaves the stored value untouched. Valid input with no VPN stores the trimmed station and posts the runnable. An empty field no longer clears a previously stored station.

@@ -38,18 +38,16 @@
         //Check if internet or wifi is available
         fragment.hasInternet = fragment.stationHelper.isConnected();
         if (fragment.hasInternet) {
-            //Remember the last searched station
-            SharedPreferences.Editor editor = fragment.getContext().getSharedPreferences("LIVE_STATION", Context.MODE_PRIVATE).edit();
-            // This save happens before the empty check, so an empty field also replaces the
-            // remembered station.
-            editor.putString("LIVE_STATION_NAME", fragment.stationInput.getText().toString());
-            editor.apply();
+            // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+            String station = fragment.stationInput.getText().toString().trim();
 
-            if (fragment.stationInput.getText().toString().length() > 0) {
+            if (station.length() > 0) {
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 // The search starts only when MainActivity reports no VPN. The object from getActivity()
                 // must be a MainActivity, or this cast throws.
                 if(!((MainActivity) fragment.getActivity()).isVpnConnected()) {
+                    // Only a search that actually starts replaces the remembered station.
+                    rememberStation(station);
                     // LiveStatusRunnable reads the station text again when it runs.
                     fragment.getActivity().runOnUiThread(new LiveStatusRunnable(this));
                 }else {
@@ -63,4 +61,16 @@
             Toast.makeText(fragment.getContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Remember the last searched station
+     * Called only when a search is about to start
+     *
+     * @param station - trimmed station text, never empty
+     */
+    private void rememberStation(String station) {
+        SharedPreferences.Editor editor = fragment.getContext().getSharedPreferences("LIVE_STATION", Context.MODE_PRIVATE).edit();
+        editor.putString("LIVE_STATION_NAME", station);
+        editor.apply();
+    }
 }
